The TV screen tests exercise only one card. The single long test selects the second card of the first row, checks its details and clicks it, so a wrong position or a listener that always shows the first card would go unnoticed. Cards at either end of the row, and playback from them, are never checked. Every card in the row should show its own title, "category - date" and description when selected. Clicking the first or the last card should open the player with that card's video. The existing checks must stay as strict as they are.

The first test in this class does everything in one sequence. It runs the splash until isFinishing and checks that the server got the versioned feed request. It then builds MainActivityTv from the splash's next intent, waits for the SecondHalfTv adapter and the first row's view holder, and asserts four cards. After that it selects position 1 and checks the title, category line, description and background. It passes a spaced Video to onObjectSelected, clicks card 1 and follows the intent into PlaybackTvActivity. It ends by destroying the screen right after a selection. All of that is worth keeping, but only index 1 is ever selected or clicked.

That single index hides a class of mistakes. Suppose the selection listener resolved the item by a shifted position. Or suppose the click handler took the video of whatever was selected first, or always of the first item. The check on card 1 could still pass. In particular, clicking card 1 right after selecting card 1 cannot tell "plays the clicked card" apart from "plays the selected card". The cards at the two ends of the row, position 0 and the last one, are where off-by-one errors show, and neither is touched today.

The obvious way to cover more cards would be to copy the sequence into new test methods. That would duplicate about forty lines of splash handling, casting and polling three times over, and the copies would drift apart. Instead I want to turn the sequence into three helpers. openHome runs the splash and opens the home screen. selectAndCheck selects one position and checks its details. playCard clicks one position and checks the player. The existing test then calls them with position 1, and new tests call them with other positions.

openHome carries over every check from the top of the current test unchanged. The splash still has to finish by itself, the versioned feed query still has to appear in server.received(), and the row still has to hold exactly four cards. Because several tests now need the resulting screen, the ActivityController, the MainActivityTv, the first ListRow and its HorizontalGridView become fields rather than locals. The existing test keeps using screen for the destroy at its end. The SecondHalfTv can stay local to the helper, since only the row and the grid are needed afterwards, and the lambda that polls for the adapter needs it to be effectively final anyway.

Each test that calls openHome runs its own splash and builds its own home screen. The content server is started once per class, so the received-request check runs again against the same server in every test. Each splash makes its own request, so the check holds each time. The Video instances come from each test's own row, so nothing is shared between tests except the server.

selectAndCheck takes a position, fetches the Video from row.getAdapter() and calls setSelectedPosition. It polls until the title view's text equals that video's title, then asserts the "category - date" line and the description, and waits for the BackgroundManager to hold a drawable. It returns the Video so the caller can go on to check playback with it. These are exactly the checks the test makes for position 1 now, with 1 replaced by the argument. The comments that said "position 1" and "the test" get reworded to match.

One detail matters for the selection loop. HorizontalGridView already has a selected position once the row is laid out, very likely 0. Calling setSelectedPosition with the position that is already selected may not reach the row's selection listener at all. In that case a test starting at 0 would be checking whatever the screen showed initially rather than the effect of the selection. So the loop over every card runs from size() - 1 down to 0. With the four cards the row must hold, it selects 3, 2, 1 and then 0. Each step moves the selection, and each step must bring that card's own title, category line and description into the detail views.

Compare an example. Suppose the screen showed card 0's details whatever was selected. Under the present lines, the poll on card 1's title would simply time out, which is already caught. But suppose the listener looked up the item at position + 1. Today, selecting 1 would show card 2's title, the poll would hang, and that case is caught too. What is not caught today is a lookup that is correct for 1 but wrong at the edges, such as one clamped to the range 1 to size - 2. Under the new loop, selecting 3 would show card 2's details and the title poll for card 3 would not be met. Selecting 0 would show card 1's details and fail the same way.

Titles in the feed might repeat. If two neighbouring cards shared a title, the title poll would pass at once and the category and description asserts would run before the views had changed. That edge already exists for the single selection today. The loop does not make it worse, and the title poll is still the only signal the detail views give that they have updated. The background wait is meaningful only on the first selection, because later ones find a drawable already set. That is acceptable, since it only confirms that some background has been applied.

playCard takes the position and the Video expected to play. It first polls until findViewHolderForAdapterPosition returns a holder for that position. At 960dp a card at the far end may not be laid out until the grid has scrolled to it. Selecting it first scrolls it in, and the poll covers the layout pass that follows. Then it performs the click, takes getNextStartedActivity from the shadow and asserts it is not null before using it. It checks the component is PlaybackTvActivity, builds the player from that intent and compares the VideoView's URI with the given video's address. The null check on the intent is new. Today a missing intent would surface as a NullPointerException at getComponent, and the assertion makes that failure say what went wrong.

The second new test opens the home screen and takes the last position. It selects it, plays it, then selects position 0 and plays it. It starts from the last card for the same reason as the loop: moving from 0 to the last card is a real change of selection, and moving back to 0 is another. getNextStartedActivity consumes the intent it returns. So the second click yields its own intent, not a leftover from the first, and each player is built from the click that belongs to it. If the feed's videos have distinct addresses, a click handler that always played the same card would fail on at least one of the two.

The original test keeps its shape. It opens the home screen, selects card 1 through selectAndCheck, reads the title view again for the spaced Video check, plays card 1 through playCard, and finally selects the feed video and destroys the screen before idling 600 ms. The two tests that call RequestManager and round-trip JSON stay as they are. The class comment at the top still says that only the first test follows the splash-to-player path, so it has to say that the first three do, and that cards in the row are selected and clicked.

No check becomes looser. Every assertion of the present first test still runs, in the same order, for position 1. The new tests add the same assertions for positions 3, 2 and 0, and add playback checks for the first and last cards. No new imports are needed: ListRow, HorizontalGridView, ActivityController, ItemBridgeAdapter and VideoView are already imported, and the helpers declare throws Exception as the tests do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Android TV screens on a 960x540 landscape television configuration,
- * against the ContentServer that WithContentServer starts once per class. The first test follows
- * one path: the splash requests the feed, its next intent opens the home screen, a card in the
- * first row is selected and clicked, and the resulting intent opens the player. The other two
- * tests call RequestManager's TV grid loader directly and round-trip a Video through JSON.
+ * against the ContentServer that WithContentServer starts once per class. The first three tests
+ * follow one path: the splash requests the feed, its next intent opens the home screen, cards in
+ * the first row are selected and clicked, and each resulting intent opens the player. The other
+ * two tests call RequestManager's TV grid loader directly and round-trip a Video through JSON.
  */
 package redshift.closer;
 
@@ -48,43 +48,19 @@
 @Config(application = App.class, qualifiers = "w960dp-h540dp-land-television")
 public class TvJobsTest extends WithContentServer {
 
+    /** The home screen that openHome opens, with the first row of the feed and its cards. */
+    private ActivityController<MainActivityTv> screen;
+    private MainActivityTv tv;
+    private ListRow row;
+    private HorizontalGridView cards;
+
     @Test
     public void feedGivesCardsSelectionShowsDetailsClickPlays() throws Exception {
-        // setup() runs create, start and resume. The splash is expected to finish by itself once
-        // the feed is handled, so the test polls isFinishing instead of waiting a fixed time.
-        AndroidTvActivity splash = Robolectric.buildActivity(AndroidTvActivity.class).setup().get();
-        Phone.idleUntil(splash::isFinishing);
-        // the feed's query has a real "version" parameter
-        assertTrue(server.received().contains("GET /rss/generate.json?rssId=102727&version=2"));
-
-        // The intent the splash started is reused, so MainActivityTv gets the same extras it would
-        // get in the app.
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        ActivityController<MainActivityTv> screen = Robolectric.buildActivity(MainActivityTv.class, home).setup();
-        MainActivityTv tv = screen.get();
-        SecondHalfTv rows = (SecondHalfTv) tv.getFragmentManager().findFragmentById(R.id.second_half);
-        // The adapter and the first row's view holder appear only after the feed is loaded.
-        // Polling for both keeps the casts below from meeting null.
-        Phone.idleUntil(() -> rows.getAdapter() != null && rows.getRowViewHolder(0) != null);
-        ListRow row = (ListRow) rows.getAdapter().get(0);
-        // Exactly four cards are expected, which ties this check to the number of items the
-        // server's feed returns.
-        assertEquals(4, row.getAdapter().size());
-        HorizontalGridView cards = ((ListRowPresenter.ViewHolder) rows.getRowViewHolder(0)).getGridView();
+        openHome();
 
         // selecting the second card shows its title, "category - date", description and background
-        Video video = (Video) row.getAdapter().get(1);
-        // Selecting position 1 goes through the row's selection listener. The detail views may
-        // update later, so the title is polled rather than read at once.
-        cards.setSelectedPosition(1);
+        Video video = selectAndCheck(1);
         TextView title = tv.findViewById(R.id.text_view_title);
-        Phone.idleUntil(() -> video.getvTitle().contentEquals(title.getText()));
-        assertEquals(video.getvCategory() + " - " + video.getvPubDate(),
-                ((TextView) tv.findViewById(R.id.text_view_category)).getText().toString());
-        assertEquals(video.getvDescription(), ((TextView) tv.findViewById(R.id.text_view_description)).getText().toString());
-        // The background image loads asynchronously, so the test waits until the BackgroundManager
-        // holds a drawable.
-        Phone.idleUntil(() -> BackgroundManager.getInstance(tv).getDrawable() != null);
 
         // a card whose picture address has a space still shows its details
         Video spaced = new Video();
@@ -97,17 +73,7 @@
         assertEquals("Bande-annonce", title.getText().toString());
 
         // clicking it plays its video
-        ((ItemBridgeAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(1)).getViewHolder().view.performClick();
-        // getNextStartedActivity returns the intent without launching it, so the player is built
-        // from that intent by hand.
-        Intent play = shadowOf(tv).getNextStartedActivity();
-        assertEquals(PlaybackTvActivity.class.getName(), play.getComponent().getClassName());
-        PlaybackTvActivity player = Robolectric.buildActivity(PlaybackTvActivity.class, play).setup().get();
-        // The cast assumes the VideoView is the first child of the player's content root.
-        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(view);
-        // The video address carried in the intent must reach the VideoView unchanged.
-        assertEquals(video.getvVideoUrl(), shadowOf(view).getVideoURIString());
+        playCard(1, video);
 
         // leaving the screen right after a selection drops its pending background change
         tv.onObjectSelected(video);
@@ -115,6 +81,26 @@
         // background task run after teardown. The test passes only if nothing throws.
         screen.destroy();
         Phone.idle(600);
+    }
+
+    @Test
+    public void everyCardSelectionShowsItsOwnDetails() throws Exception {
+        openHome();
+        // From the last card back to the first, so that every call moves the selection. Selecting
+        // the position that is already selected may not reach the row's selection listener.
+        for (int position = row.getAdapter().size() - 1; position >= 0; position--) {
+            selectAndCheck(position);
+        }
+    }
+
+    @Test
+    public void clickingTheLastAndFirstCardsPlaysTheirOwnVideos() throws Exception {
+        openHome();
+        // Each click is checked against the Video behind the clicked card, so a player opened
+        // with another card's address fails here whenever the feed's videos differ.
+        int last = row.getAdapter().size() - 1;
+        playCard(last, selectAndCheck(last));
+        playCard(0, selectAndCheck(0));
     }
 
     @Test
@@ -143,4 +129,70 @@
         assertEquals("Bande-annonce", back.getvTitle());
         assertEquals("Les premières images", back.getvDescription());
     }
+
+    /**
+     * Runs the splash until it finishes by itself, opens the home screen with the intent it
+     * started and waits for the first row, which must hold the feed's four cards.
+     */
+    private void openHome() throws Exception {
+        // setup() runs create, start and resume. The splash is expected to finish by itself once
+        // the feed is handled, so this polls isFinishing instead of waiting a fixed time.
+        AndroidTvActivity splash = Robolectric.buildActivity(AndroidTvActivity.class).setup().get();
+        Phone.idleUntil(splash::isFinishing);
+        // the feed's query has a real "version" parameter
+        assertTrue(server.received().contains("GET /rss/generate.json?rssId=102727&version=2"));
+
+        // The intent the splash started is reused, so MainActivityTv gets the same extras it would
+        // get in the app.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        screen = Robolectric.buildActivity(MainActivityTv.class, home).setup();
+        tv = screen.get();
+        SecondHalfTv rows = (SecondHalfTv) tv.getFragmentManager().findFragmentById(R.id.second_half);
+        // The adapter and the first row's view holder appear only after the feed is loaded.
+        // Polling for both keeps the casts below from meeting null.
+        Phone.idleUntil(() -> rows.getAdapter() != null && rows.getRowViewHolder(0) != null);
+        row = (ListRow) rows.getAdapter().get(0);
+        // Exactly four cards are expected, which ties this check to the number of items the
+        // server's feed returns.
+        assertEquals(4, row.getAdapter().size());
+        cards = ((ListRowPresenter.ViewHolder) rows.getRowViewHolder(0)).getGridView();
+    }
+
+    /**
+     * Selects the card at position in the first row and checks that the detail views show that
+     * card's title, "category - date" and description, and that a background is set.
+     */
+    private Video selectAndCheck(int position) throws Exception {
+        Video video = (Video) row.getAdapter().get(position);
+        // Selecting goes through the row's selection listener. The detail views may update later,
+        // so the title is polled rather than read at once.
+        cards.setSelectedPosition(position);
+        TextView title = tv.findViewById(R.id.text_view_title);
+        Phone.idleUntil(() -> video.getvTitle().contentEquals(title.getText()));
+        assertEquals(video.getvCategory() + " - " + video.getvPubDate(),
+                ((TextView) tv.findViewById(R.id.text_view_category)).getText().toString());
+        assertEquals(video.getvDescription(), ((TextView) tv.findViewById(R.id.text_view_description)).getText().toString());
+        // The background image loads asynchronously, so this waits until the BackgroundManager
+        // holds a drawable.
+        Phone.idleUntil(() -> BackgroundManager.getInstance(tv).getDrawable() != null);
+        return video;
+    }
+
+    /** Clicks the card at position and checks that the player it opens plays the given video. */
+    private void playCard(int position, Video video) throws Exception {
+        // The card must be laid out before it can be clicked; selecting it first scrolls it in.
+        Phone.idleUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        ((ItemBridgeAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(position)).getViewHolder().view.performClick();
+        // getNextStartedActivity returns the intent without launching it, so the player is built
+        // from that intent by hand.
+        Intent play = shadowOf(tv).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(PlaybackTvActivity.class.getName(), play.getComponent().getClassName());
+        PlaybackTvActivity player = Robolectric.buildActivity(PlaybackTvActivity.class, play).setup().get();
+        // The cast assumes the VideoView is the first child of the player's content root.
+        VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(view);
+        // The video address carried in the intent must reach the VideoView unchanged.
+        assertEquals(video.getvVideoUrl(), shadowOf(view).getVideoURIString());
+    }
 }
